Make the search header rows understandable to screen reader users. Today a header row carries no heading information, so users cannot jump from section to section. A row that can be tapped for more is also not presented as a button, and its click action has no label of its own.

Every header row should count as one heading on Android versions that have headings. Tappable rows should be announced as buttons, with the row's own view-more text as the action label. Rows without the action must not claim to be buttons, even after recycling. Appearance and tap behaviour stay as they are.

The row built here has two jobs. It is a header whose title comes from a string resource, and when showViewMore is set it is also a control that posts ViewMoreClickedEvent on a tap. Sighted users can infer both from the layout. An accessibility service only gets what the views report, and this class sets nothing for it beyond what clickability and visibility imply. The row is therefore an ordinary clickable container in one case and an ordinary piece of text in the other.

The cause is simply that binding stops at the title, the listener and the visibility of viewMoreTv. Neither the root nor titleTv is marked as a heading, and the root keeps the default node info of its own view class. A clickable view does expose a click action, but without a label, so a screen reader can only offer its generic hint. In a results list split into sections, heading navigation is what lets someone skip a long section, so that is the most useful part of the gap.

The heading flag has to sit on the view that actually receives accessibility focus, and that differs between the two states. A clickable row is focused as a whole, and its child texts are read as part of it. In a row that is not clickable, focus normally goes to the title itself. I therefore set the flag on the root when showViewMore is true and on titleTv when it is false. Marking both all the time is shorter, but it reports two headings for one section, which can confuse services that collect them.

This belongs in bindAction and not in bindTitle, because the choice depends on showViewMore and not on the text. bindAction is also public, so a caller that only refreshes the action still gets a matching heading. Both flags are written on every bind. The else branch already resets isClickable for a recycled row, and the heading needs the same care: a flag that is only ever switched on would stay behind on the wrong view.

For the button role and the action label there is no simple view property, so I use an accessibility delegate on the root. It is installed once, in init, and decides from host.isClickable each time node info is requested. That property already follows the bound state, so a separate field holding the last item would only be a second copy to keep in sync. The delegate calls super first and then overrides the class name and the click action. Adding an action with the id ACTION_CLICK replaces the unlabelled one, because actions are compared by id, so the service does not see two clicks.

The label comes from viewMoreTv.text. The row already shows that text to everybody else, so using it needs no new string resource and keeps the spoken wording equal to the visible wording, including its translation. I considered setting a contentDescription on the root, but that would replace the combined reading of the title and the view-more text, and it would have to be rebuilt whenever either changed.

Take an item with showViewMore true on API 28. Under the present lines, isAccessibilityHeading is false on the root and on titleTv unless the layout sets it, the node's class name is that of the root view, and the click action's label is null. Under the new lines the root is a heading, titleTv is not, the class name is android.widget.Button and the label is the text of viewMoreTv. If the same holder is then bound with showViewMore false, the root's flag goes back to false, titleTv becomes the heading, and the delegate returns early because isClickable is false, so the button role and the label disappear.

Platform versions need two checks. The heading property exists from API 28, so on API 27 bindHeading returns without touching either view and the rows stay without headings there. Labelled actions exist from API 21, while the class name can be set on any version. One point still has to be checked: RecyclerView attaches its own item delegate, and how it combines with an existing one depends on the library version. Recent versions probably forward to the existing delegate, but an older one may leave out its row position details.

The adapter obtains the holder through ViewMoreViewHolder.create, and neither that function nor the constructor changes, so it needs no adjustment. A test should bind one holder with showViewMore true, then false, then true again, and check both heading flags after each step. It should also request node info from the root and check the class name and the single click action with its label, and it should confirm that a click still posts the tapped item. A run on API 27 should show that binding works without headings.

@@ -1,14 +1,18 @@
 /*
  * Binds a ViewMoreItemViewType into a header row whose title comes from a string resource. When
  * the item allows it, a tap on the row posts ViewMoreClickedEvent. Subscribers on EventBus decide
- * what follows, and holders are built through create.
+ * what follows, and holders are built through create. Screen readers are told that the row is a
+ * heading and, when it can be tapped, that it is also a button.
  */
 package search
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.events.ViewMoreClickedEvent
@@ -22,6 +26,12 @@
     private val binding: ItemViewMoreBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The delegate reads the state of the row each time it is asked, so it is set once and
+        // needs no reset when the row is recycled.
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
     /**
      * The title and the action are both bound from the same item.
      */
@@ -32,7 +42,7 @@
 
     /**
      * With showViewMore set, the whole row is clickable. Otherwise the listener is cleared and
-     * the view-more text is hidden.
+     * the view-more text is hidden. The heading mark moves along with the clickable state.
      */
     fun bindAction(itemViewType: ViewMoreItemViewType) {
         if (itemViewType.showViewMore) {
@@ -47,6 +57,7 @@
             binding.root.isClickable = false
             binding.viewMoreTv.visibility = View.GONE
         }
+        bindHeading(itemViewType.showViewMore)
     }
 
     fun bindTitle(itemViewType: ViewMoreItemViewType) {
@@ -63,6 +74,43 @@
                 item
             )
         )
+    }
+
+    /**
+     * Marks the view that a screen reader focuses as the heading. A clickable row is focused as
+     * a whole, while in a row without the action the focus goes to the title.
+     */
+    private fun bindHeading(rowClickable: Boolean) {
+        // Views can be marked as headings from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // Both flags are written every time, because a recycled row may have had the other state.
+        binding.root.isAccessibilityHeading = rowClickable
+        binding.titleTv.isAccessibilityHeading = !rowClickable
+    }
+
+    /**
+     * Presents a clickable row as a button whose action is labelled with the view-more text.
+     * A row that is not clickable keeps its default description.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) {
+                return
+            }
+            info.className = Button::class.java.name
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Actions are compared by id, so this replaces the click action without a label.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        binding.viewMoreTv.text
+                    )
+                )
+            }
+        }
     }
 
     companion object {
